A row of value chips on the detail page does not remember where the user scrolled it. Every time the row is bound again it goes back to the chip named by scrollVid, even if the user has swiped on to compare other values. If no chip matches scrollVid, a reused holder keeps the scroll position of the property it showed before, so a row can open halfway along. Each row should return to where the user left it. A changed scrollVid should still win, and a row with neither should open at its first chip.

setData stores the row, calls notifyDataSetChanged, looks for the chip whose vid equals data.scrollVid, and calls scrollToPosition when it finds one. Nothing in it takes account of what the user has done with the list. The scroll position belongs to the RecyclerView inside the holder, while the user thinks of it as belonging to the property. Both problems come from that mismatch.

Take a row with vids a to h and scrollVid b, which the user has swiped until only the last chips show. At the next bind, target is 1 and the list jumps back to b. Now take a holder that was swiped to its fifth chip and is then bound to a row with vids p to w and a scrollVid that matches none of them. Here target is -1, no scroll call is made, and the new row inherits the old row's scroll position. With the new code, the first row gets its stored position back, and the second, which has no stored position yet, goes to position 0.

The positions have to live in the creator rather than in the holder, because a row that leaves the screen may come back in a different holder. Each presenter builds its own creator with one constructor argument, so positions are not shared between the two detail pages, and that constructor stays as it is. I key the map by the row's list of vids instead of by the MallDetailSkuRvVO2 object. If a presenter rebuilds its row objects after a selection, which still has to be checked, an identity key would lose the position, and a key based on equals could change whenever a mutable field changes. The cost is that two rows with identical vid lists would share a position, which is unlikely for value ids.

For the position itself I use the layout manager's onSaveInstanceState and onRestoreInstanceState. Storing only the first visible index and calling scrollToPosition would lose the pixel offset of a partly visible chip. I save when the list reaches SCROLL_STATE_IDLE, that is, when a drag or fling ends. Saving only when a holder is rebound would be too late if the row has already reappeared in another holder. The existing scrollToPosition calls do not start a drag or a fling, so only the user's own movement creates an entry.

scrollVid must keep its meaning as a request to show a certain chip. Each stored position therefore records the scrollVid the row had when it was bound, and setData drops the entry when the incoming scrollVid differs. With b stored and c arriving, the entry goes and the list scrolls to c. The recorded value has to be a copy taken at bind time. If a presenter changes scrollVid on the same row object and binds it again, reading it through row would pair the old position with the new request, and the scroll to c would be skipped.

A bind can also arrive during a fling. scrollToPosition stops a running scroll, and by then row and its vids already describe the new data, so the old position would be saved under the wrong key. Calling stopScroll at the start of setData makes the save happen while the fields still describe the old row. The visible effect is that a rebind always ends a fling, even when no chip matches.

When the same vids are bound again, nothing is stored and no chip matches, I leave the list where it is, as today. Only a holder that changes to other vids goes to position 0. Null data still empties the list, and setData returns before any scroll decision. The comments that say the position stays as it was need correcting.

Tests should pin down four cases: a swiped row bound again with the same scrollVid keeps its offset, also in a second holder; a changed scrollVid scrolls to its chip; a holder reused for an unvisited row without a match starts at position 0; and a fling interrupted by a bind to another row is stored under the first row's vids. The case where the same row object gets a new scrollVid during a fling deserves its own test, since it is the easiest to break.

@@ -1,12 +1,14 @@
 /*
  * Builds one holder per SKU property: a horizontal RecyclerView whose private adapter draws the
  * property's value chips. setData stores the bound MallDetailSkuRvVO2 in row, refreshes the
- * adapter, then scrolls to the chip whose vid matches scrollVid. SkuChipBinder draws the chips,
+ * adapter, then puts the row back where the user left it. A row with no such place, or with a new
+ * scrollVid, scrolls to the chip whose vid matches scrollVid. SkuChipBinder draws the chips,
  * the same binder the bottom sheet uses. A tap reports both the row and the chip to
  * MallDetailSkuRvItemInteract.
  */
 package com.ralrarix.motorfans.modules.mall.detail.vh
 
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.TextView
@@ -18,6 +20,13 @@
 
 /** Makes the rows of value chips of the detail page (one horizontal list per property). */
 class MallDetailSkuRvVHCreator(private val itemInteract: MallDetailSkuRvItemInteract?) : ViewHolderCreator() {
+    /** Where the user left one row, and the scrollVid the row was bound with at that time. */
+    private class RowPlace(val scrollVid: Any?, val state: Parcelable)
+
+    // All holders share these places, because a row can come back in another holder. The key is
+    // the list of the row's vids, so it also fits a row object that was built anew.
+    private val places = mutableMapOf<List<Any?>, RowPlace>()
+
     override fun createViewHolder(parent: ViewGroup): AbsViewHolder2<MallDetailSkuRvVO2> {
         // The cast needs a RecyclerView as the root of this layout; any other root throws
         // ClassCastException here.
@@ -47,23 +56,51 @@
                 }
             }
 
+            // Copies taken when the row was bound, so a later change to the row object does not
+            // alter what a place is stored under.
+            private var rowVids: List<Any?>? = null
+            private var rowScrollVid: Any? = null
+
             init {
                 list.adapter = chips
+                // The list becomes idle when a drag or a fling by the user ends.
+                list.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                    override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                        if (newState != RecyclerView.SCROLL_STATE_IDLE) return
+                        val vids = rowVids ?: return
+                        val state = recyclerView.layoutManager?.onSaveInstanceState() ?: return
+                        places[vids] = RowPlace(rowScrollVid, state)
+                    }
+                })
             }
 
             override fun bindViews() {
             }
 
             override fun setData(data: MallDetailSkuRvVO2?) {
+                // Ends a running fling while the fields still describe the old row, so that its
+                // place is stored under its own vids.
+                list.stopScroll()
+                val vids: List<Any?>? = data?.itemList?.map { it.propInfoValue?.vid }
+                val sameRow = vids == rowVids
                 // row is set first, so that notifyDataSetChanged makes the adapter count and bind
                 // the new row's chips.
                 row = data
+                rowVids = vids
+                rowScrollVid = data?.scrollVid
                 chips.notifyDataSetChanged()
-                // Example: vids [a, b, c] with scrollVid b give 1, and the list scrolls to the
-                // second chip. No matching vid, or null data, gives -1, and the scroll position
-                // stays as it was.
-                val target = data?.itemList?.indexOfFirst { it.propInfoValue?.vid == data.scrollVid } ?: -1
-                if (target >= 0) list.scrollToPosition(target)
+                if (data == null || vids == null) return
+                // A changed scrollVid wins over the place where the user left the row.
+                if (places[vids]?.scrollVid != data.scrollVid) places.remove(vids)
+                val place = places[vids]
+                // Example: vids [a, b, c] with scrollVid b give 1, the second chip. No matching
+                // vid gives -1: the same row then stays as it was, another row starts at 0.
+                val target = vids.indexOf(data.scrollVid)
+                when {
+                    place != null -> list.layoutManager?.onRestoreInstanceState(place.state)
+                    target >= 0 -> list.scrollToPosition(target)
+                    !sameRow -> list.scrollToPosition(0)
+                }
             }
         }
     }
